Every tap on the plus or minus button of a product cell rebinds the whole cell. All labels are looked up and set again, the product image is handled again, and with the default item animator the cell visibly flashes, although only the quantity and the add-to-cart button have changed. Please make a quantity step refresh only those two parts, so that stepping through quantities stays calm and cheap. What the cell shows after a tap must stay as it is today, including cart quantities, and ordinary change notifications from the hosting screen must still redraw the complete cell.

The plus and minus listeners both call adapter.notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything about this item may have changed", so it runs the full onBindViewHolder again. That method sets the product details, the localized labels, the button, the image and the text styles, while the tap itself has touched only quantity, status and clicked on the model.

The cost is more than repeated work. With the default item animator, a change notification without a payload makes RecyclerView fade between an old and a new view holder for the same item. The user sees the whole cell blink for a step from 3 to 2, and the bind also goes on to the image part, where the address is built and the load probably starts again. Someone who taps plus five times gets five of these redraws.

RecyclerView already has a mechanism for this case. notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the collected payloads. With a non-empty payload list, the default animator reuses the same view holder, so the fade disappears as well. I therefore want the two step listeners to send a payload that says only the cart state has changed, and a bind that answers it by drawing only that state.

An alternative is to update the quantity text and the button directly inside each listener and skip the notification. That would put the drawing rules in the listeners as well as in the bind, and the two would drift apart. It would also bypass the adapter for anything that observes its changes. Switching off change animations on the RecyclerView is another option, but that belongs to the hosting screen, and it would leave the full rebind in place.

For a partial bind to be possible, the cart-related drawing has to live in one place. At the moment it is spread out. The quantity text is set near the top, the button gets "addToCart" further down, the status check sets the text and icon again, and the cart loop may then overwrite text, icon and quantity once more. The check icon code appears twice with identical content. I move all of this into bindCartState, which both the full and the partial bind call.

Inside bindCartState I work out the final state first and draw it once. If model.clicked is false, I look for the first entry in getcartModellist whose id equals the model's id, which is the entry that the present loop stops at. If there is one, its qty becomes the model's quantity. The button shows as added when status is true or when such an entry exists, which is the same outcome as the present sequence of a status check followed by the cart loop.

The separate check for a non-empty cart list is no longer needed, because firstOrNull on an empty list simply gives null. The not-null assertion on qty stays, so a matching cart entry without a quantity still throws as it does now. I do not want to change the meaning of bad cart data as part of a redraw improvement.

Take a product with quantity 3, status true and no matching cart entry, and tap minus. Under the present lines the model becomes quantity 2, status false and clicked true, and the full bind then writes "2", clears the icon and shows the addToCart text among all its other work. Under the new lines the model ends up with the same values, and the partial bind writes "2", clears the icon and shows the addToCart text, but touches nothing else in the cell.

The second example involves the cart. The model has quantity 1, status false and clicked false, and the cart holds the same id with qty 4. Today the full bind first writes "1", then finds the entry, writes "4", copies 4 into the model and shows addedToCart. With bindCartState the model's quantity becomes 4 before anything is drawn, so "4" is written once and the button shows addedToCart. A tap on plus then gives 5 with status false and clicked true, the cart lookup is skipped, and the cell shows "5" with addToCart in both versions.

The plus listener sets clicked only after it has called notifyItemChanged. That is harmless both before and after this work, because RecyclerView performs the bind in a later layout pass and not inside the call. By then clicked is true, so the partial bind does not let the cart quantity overwrite the user's step. I leave that order alone.

The three-argument onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list when the holder needs a complete bind, for example when a recycled cell is reused for another product or when a notification without a payload has arrived for the same item. In that case, or if any payload is something other than the cart-state one, I delegate to super, which runs the ordinary full bind. So a plain notifyItemChanged(position) or notifyDataSetChanged from the hosting screen keeps its present effect.

A partial bind does not set the click listeners again, nor does it apply the text styles again. Both are fine, because the holder is the one that was fully bound for this item, so its listeners still hold the same model and position, and setting text does not reset a typeface. The listeners keep using the position captured at bind time, just as they do now. Whether the hosting screen ever inserts or removes rows without rebinding the rest still has to be checked, but that question exists today and is not made worse here.

No caller has to change. ProductCatalog holds a ProductAdapter.ItemClickListener, and neither that interface nor the adapter's constructor is affected. The payload constant stays private, since nobody outside the adapter has a reason to send it. The class comment and the comments on the bind need rewording, because they speak of the next bind redrawing the cell and of styles being applied on every bind, which will hold only for full binds.

A test should register an adapter data observer, tap plus and minus, and check that the change arrives for one item with a non-null payload. It should also check the visible result after layout for the two examples above, and confirm that an untouched label keeps a marker text after a step but is written again after a plain notifyItemChanged. The limits deserve a check as well: minus at 0 and plus at 10 must send no notification at all.

@@ -3,8 +3,9 @@
  * add-to-cart control, and provides a scroll listener that requests further pages. Each bind reads
  * one ProductApiModel and checks the cart list, so items already in the cart appear as added with
  * the cart's quantity. The plus and minus buttons change the model's quantity, status and clicked
- * flags and then call notifyItemChanged, so the next bind redraws the cell from that changed
- * state. Add-to-cart and image taps go to the ItemClickListener. PaginationScrollListener leaves
+ * flags and then call notifyItemChanged with a payload, so the next bind redraws only the quantity
+ * and the add-to-cart button from that changed state. A change without a payload redraws the whole
+ * cell. Add-to-cart and image taps go to the ItemClickListener. PaginationScrollListener leaves
  * loading and page state to subclasses and only decides when to call loadMoreItems.
  */
 package com.calrenor.muthootandroidapp.coins_jwellery.adapter
@@ -45,6 +46,11 @@
          * Used as the log tag when an add-to-cart tap is logged.
          */
         var TAG: String = ProductAdapter::class.java.getSimpleName()
+
+        /**
+         * Change payload that limits a rebind to the quantity and the add-to-cart button.
+         */
+        private const val PAYLOAD_CART_STATE = "cart_state"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -58,7 +64,64 @@
     }
 
     /**
-     * Sets every label on each bind, because recycled cells keep text and icons from the product
+     * Redraws only the cart state when that is all that changed. The listeners, labels and image
+     * set by the last full bind of this cell stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when RecyclerView needs a full bind, for example for a recycled cell
+        // or after a notification without a payload.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CART_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCartState(holder.itemView, productmodellist[position])
+    }
+
+    /**
+     * Draws the quantity and the add-to-cart button, the only parts of a cell that a quantity step
+     * changes. Both the full and the partial bind use it.
+     */
+    private fun bindCartState(itemView: View, model: ProductApiModel) {
+        // Items already in the cart show as added with the cart quantity, until the user edits
+        // them. Matches by id; the first matching cart entry wins.
+        val cartItem = if (model.clicked == false) {
+            getcartModellist.firstOrNull { model.id == it.id }
+        } else {
+            null
+        }
+        if (cartItem != null) {
+            // The !! throws if the matching cart entry has a null qty.
+            model.quantity = cartItem.qty!!
+        }
+
+        itemView.findViewById<TextView>(R.id.labelvaluequantity).text = model.quantity.toString()
+        bindAddToCartButton(itemView, model.status == true || cartItem != null)
+    }
+
+    /**
+     * Shows the add-to-cart button as added, with a check icon at its start, or as not yet added.
+     */
+    private fun bindAddToCartButton(itemView: View, added: Boolean) {
+        val button = itemView.findViewById<TextView>(R.id.btn_addtocart)
+        if (added) {
+            val img: Drawable? =
+                ContextCompat.getDrawable(itemView.context, R.drawable.ic_check_white_24)
+            button.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
+            button.compoundDrawablePadding = 10
+            button.setText(LanguageUtils.getLanguageString("addedToCart"))
+        } else {
+            // Clears any check icon the cell may still carry from an added product.
+            button.setCompoundDrawables(null, null, null, null)
+            button.setText(LanguageUtils.getLanguageString("addToCart"))
+        }
+    }
+
+    /**
+     * Sets every label on each full bind, because recycled cells keep text and icons from the product
      * they showed before.
      */
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -75,9 +138,6 @@
         itemView.findViewById<TextView>(R.id.labelvaluesize).setText(model.size.toString()+" "+
         LanguageUtils.getLanguageString("mm"))
         itemView.findViewById<TextView>(R.id.labelvaluepurity).setText(model.purity)
-
-        itemView.findViewById<TextView>(R.id.labelvaluequantity)
-            .setText(model.quantity.toString())
 
         itemView.findViewById<TextView>(R.id.labelskucode)
             .setText(LanguageUtils.getLanguageString("skuCode"))
@@ -91,42 +151,8 @@
             .setText(LanguageUtils.getLanguageString("size"))
         itemView.findViewById<TextView>(R.id.labelquantity)
             .setText(LanguageUtils.getLanguageString("quantity"))
-        itemView.findViewById<TextView>(R.id.btn_addtocart)
-            .setText(LanguageUtils.getLanguageString("addToCart"))
-
-        // A status of true shows the add-to-cart button as added, with a check icon at its start
-        // and the "addedToCart" text.
-        if (model.status == true) {
-            val img: Drawable? =
-                ContextCompat.getDrawable(itemView.context, R.drawable.ic_check_white_24)
-            itemView.findViewById<TextView>(R.id.btn_addtocart).setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
-            itemView.findViewById<TextView>(R.id.btn_addtocart).compoundDrawablePadding=10
-            itemView.findViewById<TextView>(R.id.btn_addtocart).text=LanguageUtils.getLanguageString("addedToCart")
-        } else {
-            itemView.findViewById<TextView>(R.id.btn_addtocart).setText(LanguageUtils.getLanguageString("addToCart"))
-            // Clears any check icon a recycled cell may still carry from an added product.
-            itemView.findViewById<TextView>(R.id.btn_addtocart).setCompoundDrawables(null, null, null, null)
-
-        }
-
-        // Items already in the cart show as added with the cart quantity, until the user edits them
-        if (model.clicked == false && getcartModellist.size != 0) {
-            // Matches by id; the first matching cart entry wins, and its quantity replaces the
-            // model's quantity.
-            for (product in getcartModellist) {
-                if (model.id == product.id) {
-                    val img: Drawable? =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_check_white_24)
-                    itemView.findViewById<TextView>(R.id.btn_addtocart).setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
-                    itemView.findViewById<TextView>(R.id.btn_addtocart).compoundDrawablePadding=10
-                    itemView.findViewById<TextView>(R.id.btn_addtocart).text=LanguageUtils.getLanguageString("addedToCart")
-                    itemView.findViewById<TextView>(R.id.labelvaluequantity).text=product.qty.toString()
-                    // The !! throws if the matching cart entry has a null qty.
-                    model.quantity=product.qty!!
-                    break
-                }
-            }
-        }
+
+        bindCartState(itemView, model)
 
         // Builds the image address by adding the model's imgUrl to a fixed base address, and shows
         // error_img if loading fails.
@@ -139,14 +165,14 @@
 
         // Quantity stops at 0. Setting clicked to true stops the cart-sync branch on later binds,
         // so the edited quantity is not replaced by the cart's quantity. Setting status to false
-        // shows the button as not yet added. Example: 3 becomes 2 and the cell rebinds with
-        // "addToCart".
+        // shows the button as not yet added. Example: 3 becomes 2 and only the quantity and the
+        // button are redrawn, the button with "addToCart".
         itemView.findViewById<TextView>(R.id.btn_minus).setOnClickListener {
             if (model.quantity != 0) {
                 model.quantity -= 1
                 model.status = false
                 model.clicked = true
-                adapter.notifyItemChanged(position)
+                adapter.notifyItemChanged(position, PAYLOAD_CART_STATE)
             }
         }
 
@@ -156,7 +182,7 @@
             if (model.quantity != 10) {
                 model.status = false
                 model.quantity += 1
-                adapter.notifyItemChanged(position)
+                adapter.notifyItemChanged(position, PAYLOAD_CART_STATE)
                 itemView.findViewById<TextView>(R.id.btn_addtocart).isEnabled=true
                 model.clicked = true
             }
@@ -179,7 +205,7 @@
             }
         }
 
-        // Applies the bold and medium text styles again on every bind.
+        // Applies the bold and medium text styles again on every full bind.
         itemView.findViewById<TextView>(R.id.productname).configBold()
         itemView.findViewById<TextView>(R.id.labelvalueskucode).configMedium()
         itemView.findViewById<TextView>(R.id.labelvalueweight).configMedium()
